The tests for the next supply point only look at what the group itself is shown, never at what is taken from the shared stock. A helper that took all of W2's stock, or took the order-unit count instead of PCS, would still pass. The allotted-stock step is not tested with a second supply point at all. The selected-group test only covers a group that W1 covers completely. These cases should be pinned down so that stock is shared correctly between groups when a need spills over to the next point.

Three tests cover the match helper today. The first shows how stock at one supply point is shared among groups in order. The second shows that a selected group whose need W1 covers takes nothing from W2. The third shows that W2 reports the remaining need in the order unit. Each assertion checks what a group is shown, either through `plans` (key, per-point quantities and status) or through the available quantities of its detail lines.

The gap is in the third test. It builds one group `a` that needs 6 PCS, with a unit quantity of 3, so one order unit is 2 PCS. Stock is 4 PCS at W1 and 8 PCS at W2. It then checks that the detail lines read "2 1". That only proves what `a` is shown. It does not prove how much stock comes off W2 for the groups after it. The helper probably keeps a running pool per stock org and warehouse and takes each group's share from it. If that deduction were wrong, nothing would fail, because no later group reads W2. There are two plausible wrong deductions. The helper could take the listed 1 unit from the pool instead of the 2 PCS it stands for, or it could take the whole 8 PCS. The right deduction is 2 PCS.

The fix is to put a second group behind `a`. Group `b` needs 8 PCS at W1 and then W2, with no unit quantity, like the groups in the first two tests, so its plan reads in PCS. With correct sharing, W1 is empty after `a` took its 4 PCS, and W2 has 8 − 2 = 6 PCS left. So `b` should read "b W1=0 W2=6 NO_ENOUGH". If the helper took 1 instead of 2 from the pool, `b` would see 7 at W2. If it took the whole stock, `b` would see 0. Both now fail. The check on `a` stays exactly as it is: "2 1" in order units.

The same spill-over runs in the allotted-stock step, which the file only tests at W1. It is reached through `getMatchResultByQueryAllot` and the `queryAllotStatus`. I add a matching test that stocks 4 and 8 PCS of allotted stock at W1 and W2. It runs the same two groups through that step and expects "2 1" for `a` and "b W1=0 W2=6 NO_ENOUGH" for `b`, read through the allot status. Both steps probably share their pooling logic, but the public entry points differ. The first test already tests them separately for a single point, so testing both here follows the existing pattern.

The second test covers a selected group whose first point covers it. The opposite case is missing: a selected group that W1 does not cover. The comment in that test says a selected group lists all the stock at each point, but only its need comes off. A selected group `a` that needs 10 PCS, with 8 at W1 and 3 at W2, should therefore list 8 and 3 and be ENOUGH. It should take all 8 from W1 and only the missing 2 from W2. Group `b`, needing 8, then sees 0 at W1 and 1 at W2 and is NO_ENOUGH. A helper that took the listed 3 from W2 for a selected group would show 0 there for `b`. A helper that took nothing from W2, treating listing as separate from taking, would show 3. This case gets its own test method rather than a second assertion in the existing one. Each test starts with `SaleOrderMatchInventoryHelperTest.world()` and then adds stock, and a second round of stocking in the same method would probably add to the stock already there rather than replace it.

The third test reads the detail lines with an inline stream, and the new tests need the same reading. I pull it into a small private helper next to `plans`, called `supply`, which joins the available quantity of each supply point with spaces. The existing assertion then reads `supply(result.get(0))` and keeps its expected "2 1". I do not use `plans` for the order-unit group. How the plan renders a group with a unit quantity is not shown in the file, and the existing test deliberately checks the raw detail quantities for it.

For `b` I use `plans` on a one-element sublist. This reuses the format the other tests already rely on: the key, "W1=…", "W2=…", then the status name. Taking `subList(1, 2)` assumes the helper returns the groups in the order it was given them. The first test's expected strings already rest on that order.

I considered giving `b` a unit quantity too, so that both groups read in order units. That would make `b`'s expected numbers depend on a second conversion and hide which deduction is at fault. Keeping `b` in PCS means its W2 figure is a direct count of what is left in the pool.

Edge cases: `b` at W1 sees zero, which the first test already shows the plan renders as "W1=0" (for `d`). `a` in the selected test needs more than W1 holds but less than W1 and W2 together, so the status is ENOUGH while the pool at W2 is only partly drained. That is the exact boundary the deduction logic must respect. Nothing in the helper under test changes, and no existing expected string is loosened. The only existing lines that change are in the third test, where `b` joins the input and the inline stream moves into `supply` with the same expected "2 1".

The comments are updated to match. The third test's comment now says that W2 keeps 6 PCS for `b`. The new tests carry comments that spell out the arithmetic, in the same style as the existing ones, so a reader can check each expected figure by hand.

In sum, there is one new reading helper, a sharpened third test, and two new tests: one for the selected-group spill-over and one for the allotted-stock step at a second supply point. Every new expected value follows from the stock figures and needs set in the test itself.

@@ -56,6 +56,11 @@
                 .collect(Collectors.joining(", "));
     }
 
+    /** Shows the quantity each supply point of the group gives, in the order of its supply points. */
+    private static String supply(InventoryMatchResultVO vo) {
+        return vo.getInvDetailInfoList().stream().map(d -> qty(d.getAvailableQty())).collect(Collectors.joining(" "));
+    }
+
     @Test
     void im1_sharesStockAtASupplyPointAmongGroupsInOrder() {
         SaleOrderMatchInventoryHelperTest.world();
@@ -90,6 +95,20 @@
     }
 
     @Test
+    void im1_aSelectedGroupShortAtItsFirstPointTakesOnlyTheRestFromItsNext() {
+        SaleOrderMatchInventoryHelperTest.world();
+        stock("entity", SaleOrderMatchInventoryHelperTest.w1, 8);
+        stock("entity", SaleOrderMatchInventoryHelperTest.w2, 3);
+        InventoryMatchResultVO selected = andW2(group("a", 10, 0));
+        selected.setSelectInv(true);
+
+        // a needs 10: it lists all 8 at W1 and all 3 at W2, but takes all 8 off W1 and only the
+        // 2 still missing off W2, so b sees nothing at W1 and the 1 left at W2.
+        assertEquals("a W1=8 W2=3 ENOUGH, b W1=0 W2=1 NO_ENOUGH", plans(InventoryMatchServiceHelper.getMatchResultByEntityInventory(
+                Arrays.asList(selected, andW2(group("b", 8, 0)))), true));
+    }
+
+    @Test
     void im1_theNextSupplyPointGetsTheRestInTheOrderUnit() {
         SaleOrderMatchInventoryHelperTest.world();
         stock("entity", SaleOrderMatchInventoryHelperTest.w1, 4);
@@ -99,7 +118,26 @@
 
         // vo needs 6 PCS = 3 order units, so a unit is 2 PCS. W1 gives 4 PCS = 2 units, and W2
         // gives only the 2 PCS still missing = 1 unit, not its 8.
-        assertEquals("2 1", InventoryMatchServiceHelper.getMatchResultByEntityInventory(Arrays.asList(vo)).get(0).getInvDetailInfoList()
-                .stream().map(d -> qty(d.getAvailableQty())).collect(Collectors.joining(" ")));
+        List<InventoryMatchResultVO> result = InventoryMatchServiceHelper.getMatchResultByEntityInventory(
+                Arrays.asList(vo, andW2(group("b", 8, 0))));
+        assertEquals("2 1", supply(result.get(0)));
+        // W2 loses the 2 PCS taken, not the 1 unit listed nor all its 8, so b sees the 6 PCS left.
+        assertEquals("b W1=0 W2=6 NO_ENOUGH", plans(result.subList(1, 2), true));
+    }
+
+    @Test
+    void im1_theNextSupplyPointOfAllottedStockGetsTheRestInTheOrderUnit() {
+        SaleOrderMatchInventoryHelperTest.world();
+        stock("allot", SaleOrderMatchInventoryHelperTest.w1, 4);
+        stock("allot", SaleOrderMatchInventoryHelperTest.w2, 8);
+        InventoryMatchResultVO vo = andW2(group("a", 6, 0));
+        vo.setUnitQty(BigDecimal.valueOf(3));
+
+        // The allotted-stock step shares W2 the same way: a gets 2 units at W1 and 1 unit at W2,
+        // and only the 2 PCS behind that unit come off W2, leaving 6 PCS for b.
+        List<InventoryMatchResultVO> result = InventoryMatchServiceHelper.getMatchResultByQueryAllot(
+                Arrays.asList(vo, andW2(group("b", 8, 0))));
+        assertEquals("2 1", supply(result.get(0)));
+        assertEquals("b W1=0 W2=6 NO_ENOUGH", plans(result.subList(1, 2), false));
     }
 }
